The route card only ever offers a single driving route. Directions are requested without alternatives, so when the road network has two or three sensible ways to the chosen place or to the shared location, the user never sees them. The route lines are already drawn as tappable, yet tapping one does nothing. The map should show the alternative routes the directions service returns. Tapping any of them should make it the highlighted route and show its own distance and duration in the route card, so the user can compare options before driving.

Today `requestDirection` asks the directions service for a driving route from the own marker to the target and passes `.alternativeRoute(false)`, so the answer normally holds a single route. `onDirectionSuccess` is already written for several routes. It loops over `direction.getRouteList()` and keeps one `Polyline` per route in `mPolyline` and one distance/duration/mode entry per route in `mPolylineInfo`. It colours the first blue and the rest grey through `colorIndex`, and it marks every line `.clickable(true)`. The card, however, is always filled from `mPolylineInfo.get(0)`, and no polyline click listener is registered anywhere. The per-route info list and the clickability are half of a feature whose other half is missing.

The cheapest way to finish it follows from that existing structure. I will request alternatives and register an `OnPolylineClickListener` in `onMapReady`, next to the marker and map click listeners. The listener hands the tapped line to a new private `selectRoute`. That method finds the line's index in `mPolyline`, recolours every line (blue for the chosen one, grey for the others), and refills the card from the matching `mPolylineInfo` entry through `changeRouteInfo`. I prefer this to rerunning the request or rebuilding the polylines on tap. The data for every route is already held, and recolouring in place keeps the lines and their list identities stable, so a later tap still finds its line by `indexOf`.

Overlapping routes need care. Alternatives often share stretches of road, and a grey line drawn later than the blue one would cover it on the shared parts. I will set a z-index: the first route gets 1 at creation and the others 0, and `selectRoute` moves the 1 to whichever line is chosen. The initial picture therefore stays what it is today, first route blue and on top, with the card showing route 0. `colorIndex` and its comment remain correct for that initial state.

The change reaches configureMap's shared-location path as well, since it also calls `requestDirection`. Someone following a shared location gets alternatives too, which fits the task.

There are a few edge cases. `clearPolyline` sets `mPolyline` and `mPolylineInfo` to null while a new request is loading, so `selectRoute` returns early when either is null. `indexOf` relies on `Polyline.equals`, which compares by the map's object id. A line that `mMap.clear()` in `configureMap` has removed can no longer be tapped, but `mPolyline` may still hold stale lines until the next `requestDirection`. If a tapped polyline is not found, the index is -1 and nothing happens. The text for the third card field stays `getString(R.string.transport_driving)`, as in `onDirectionSuccess`, because every route is driving. A tap on a polyline is probably consumed by the polyline listener and does not also reach `onMapClick`, which would otherwise call `hideMapInfo` and wipe the route. That still has to be checked on a device.

An example: suppose the service returns two routes, "12 km" / "18 mins" and "14 km" / "15 mins". Under the present lines only the first would be requested. Even if two came back, the card would read "12 km" and "(18 mins)", and tapping the grey line would change nothing. Under the new lines both lines appear, blue over grey, and the card reads "12 km", "(18 mins)". Tapping the grey line turns it blue with z-index 1, turns the first grey with z-index 0, and makes the card read "14 km", "(15 mins)". Tapping the first line again restores the original state. With a single returned route, a tap on it just reapplies blue and the same text, so nothing visible changes.

The doc comment on `requestDirection` says "no alternatives", and that becomes false, so I will reword it. Nothing outside the fragment calls these private methods, and `hideMapInfo` and `changeLocationFAB` keep their signatures.

A test should pin down three things. `selectRoute` with a line from index 1 writes `mPolylineInfo.get(1)` into the card and leaves exactly one blue line. A tap while `mPolyline` is null is ignored. After a fresh success, route 0 is blue, on top and shown in the card.

@@ -612,6 +612,13 @@
                 hideMapInfo();
             }
         });
+        // Tapping one of the drawn routes makes it the highlighted one shown in the route card.
+        mMap.setOnPolylineClickListener(new GoogleMap.OnPolylineClickListener() {
+            @Override
+            public void onPolylineClick(Polyline polyline) {
+                selectRoute(polyline);
+            }
+        });
         configureMap();
         // Once tiles have loaded, the MainActivity flag is reset and the camera zooms by detected
         // activity.
@@ -705,8 +712,8 @@
 
     /**
      * The origin is the own marker's position, not coordinates, so a rough fix that markerReload
-     * left unmoved is not the start. Driving mode, no alternatives; the answer arrives in
-     * onDirectionSuccess or onDirectionFailure.
+     * left unmoved is not the start. Driving mode, with alternative routes so the user can tap
+     * between them; the answer arrives in onDirectionSuccess or onDirectionFailure.
      */
     private void requestDirection(LatLng to) {
         clearPolyline();
@@ -714,7 +721,7 @@
         GoogleDirection.withServerKey(getString(R.string.google_maps_key))
                 .from(mCurrentPosition.getPosition())
                 .to(to)
-                .alternativeRoute(false)
+                .alternativeRoute(true)
                 .transportMode(TransportMode.DRIVING)
                 .execute(this);
     }
@@ -765,6 +772,28 @@
      */
     private static int colorIndex(int i) {
         return i == 0 ? 0 : 1;
+    }
+
+    /**
+     * Makes the tapped line the highlighted route: it turns blue and is drawn above the others,
+     * which turn grey, and the route card shows its distance and duration. Ignored while a request
+     * is loading or when the line is not one of the current routes.
+     */
+    private void selectRoute(Polyline selected) {
+        if (mPolyline == null || mPolylineInfo == null) {
+            return;
+        }
+        int index = mPolyline.indexOf(selected);
+        if (index < 0) {
+            return;
+        }
+        for (int i = 0; i < mPolyline.size(); i++) {
+            Polyline polyline = mPolyline.get(i);
+            polyline.setColor(i == index ? Color.BLUE : Color.GRAY);
+            polyline.setZIndex(i == index ? 1 : 0);
+        }
+        changeRouteInfo(mPolylineInfo.get(index)[0], mPolylineInfo.get(index)[1],
+                getString(R.string.transport_driving));
     }
 
     @Override
@@ -784,7 +813,8 @@
                 mPolyline.add(mMap.addPolyline(
                         DirectionConverter.createPolyline(getActivity(), directionPositionList,
                                 5, colors[colorIndex(i)])
-                                .clickable(true)));
+                                .clickable(true)
+                                .zIndex(i == 0 ? 1 : 0)));
                 mPolylineInfo.add(new String[]{leg.getDistance().getText(),
                                              "(" + leg.getDuration().getText() + ")", "driving"});
             }
